The salary repository does real work before anyone subscribes. Calling any of its methods immediately looks up the API and builds the request, and the two dispute actions also convert every attached file. That work runs on the caller's thread whatever scheduler the stream uses, its failures are thrown instead of arriving as stream errors, and a retry reuses the old request.

All six operations should do this work on each subscription and report its failures through the stream. Requests, emitted values and the attachment list as passed at call time must stay the same.

Each of the six methods starts by calling `serviceProvider.getService(SalaryEstimationApi::class.java)` directly in its body, then builds a request object and passes it to the API. Only the `Observable` that comes back is lazy. Everything needed to obtain it has already happened when the method returns, whether or not the caller ever subscribes.

This matters most in `disputeRubrics` and `answerDisputeRubrics`, because both run `f.toPair()` over every attached file while they build the request. What `toPair` costs is decided elsewhere, but turning a `FileData` into something that can be sent probably touches the file. A caller who adds `subscribeOn(Schedulers.io())` reasonably expects that work to move to the io thread. It does not, because `subscribeOn` only affects subscription, and by then the conversion is finished.

The second consequence concerns errors. If `getService` or `toPair` throws today, the exception leaves the repository method itself, so the caller's `onError` handler never sees it. In the read methods, an exception thrown by a mapper such as `detailDisputeHistoryPageConverter` does reach `onError`, because `map` runs inside the stream. One call can therefore fail in two different ways, and a caller who wants to be safe needs both a `try` block and an error handler.

The third consequence is about retries. When a caller puts `retry(1)` after `disputeRubrics`, the second attempt subscribes to the same API `Observable`, which holds the same request and the same converted files. A failed service lookup cannot be retried at all, since no stream exists yet at that point. Running the whole preparation for each subscription removes all three problems together, as they share one cause.

`Observable.defer` fits this exactly. It runs its lambda for every subscriber, on the subscribing thread, and turns an ordinary exception from the lambda into an `onError` signal. `Observable` is already used in every signature, so no new import is needed. I considered `Observable.fromCallable` followed by `flatMap`, but it would add an intermediate value and an inner subscription to reach the same result. Applying `subscribeOn` inside the repository would be worse, because it would choose a scheduler on behalf of every caller.

The lookup itself moves into a small private function, `salaryApi()`, so that each `defer` block contains just the call that distinguishes it. It deliberately does not keep the service in a property. Each method asks the provider afresh today, and if the provider ever hands out a different service, a stored one would go stale. Its comment says to call it only inside `Observable.defer`, because calling it outside would bring back the early lookup.

Deferring creates one trap, and it concerns the file list. Today the list is read during the call, so the caller may clear or reuse its own list straight afterwards. If the lambda read `files` directly, the request would contain whatever the list held at subscription time, possibly on another thread. I therefore copy the list with `toList()` before `defer` and convert the copy inside it. The copy is shallow: if a `FileData` object were itself mutated in between, the later state would be used. That is probably not something callers do, but it is worth a check.

Take `disputeRubrics("r7", "wrong hours", files)` with two files, where the caller never subscribes. The present code looks up the API once and calls `toPair` twice. The new code does neither and only copies a list of two references. If the caller instead empties `files` after the call and then subscribes, the present code sends two converted elements, and so does the new code, thanks to the copy. Without the copy it would send an empty list. With `retry(1)` and a first attempt that fails at the API, `toPair` runs twice in total today and four times afterwards, because each attempt prepares its own request.

Null handling in `answerDisputeRubrics` has to survive as well. With `files` equal to null, the present `files?.map { f -> f.toPair() }` puts null in the request. In the new code, `files?.toList()` gives null, and the safe call on the copy gives null again, so the request still carries null and not an empty list. An empty list still produces an empty list. The two actions also keep their different payloads: `disputeRubrics` sends only `first` of each pair, while `answerDisputeRubrics` sends the whole pair. The order within a call stays too, with the service lookup coming before the file conversion.

For the reads, `defer` wraps only the API call, and `map` stays outside it with the same converter. `getPage(-1)` still sends a request holding -1 and still emits whatever `pageConverter` makes of the response. The only differences are the moment of the lookup and the route of an early failure. `SalaryModule` constructs the repository with `serviceProvider` as its first argument, and that keeps working, since nothing here needs another dependency.

Callers do notice one thing. Code that catches an exception around the method call will no longer catch a lookup or conversion failure there, and a subscription without an error handler will send it to RxJava's default handling. That is the requested behaviour, but any such `try` block in the callers still has to be checked. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava. The comments must follow as well: the statement that `acknowledgeRubrics` returns the API `Observable` as it is becomes false, because a deferred wrapper is returned, and so does the matching sentence in the opening comment.

Tests should use a fake provider that counts lookups. For each of the six methods, the count should be zero after the call, one after the first subscription and two after the second. A provider that throws should yield a stream that errors, with nothing thrown by the method. For both dispute actions, a test should clear the caller's list between call and subscription and check that the request still holds every file. One more should pin that null stays null in `answerDisputeRubrics`.

@@ -2,8 +2,11 @@
  * Sends salary-estimation requests through SalaryEstimationApi: it loads the page for a date
  * offset, the rubric detail and the dispute history, and it sends acknowledge, dispute and
  * dispute-answer actions. Read methods wrap their argument in a request object and convert the
- * response with an injected LoggedMapper. Action methods return the API's Observable<*> unchanged,
- * with no mapping. The two file-carrying actions build their file lists differently:
+ * response with an injected LoggedMapper. Action methods pass on what the API emits as
+ * Observable<*>, with no mapping. Every method only describes the call: the API lookup, the
+ * FileData conversion and the request object are made anew for each subscription, and a failure in
+ * them reaches the subscriber through onError. The two file-carrying actions build their file
+ * lists differently:
  * disputeRubrics sends only the first element of each FileData.toPair() result and needs a
  * non-null list. answerDisputeRubrics sends the whole pairs and accepts null.
  */
@@ -37,13 +40,13 @@
 ) :
     SalaryRepository {
     /**
-     * Returns the API Observable as it is, so callers get whatever the API emits, typed only as
-     * Observable<*>.
+     * Passes on whatever the API emits, typed only as Observable<*>. The API is looked up and the
+     * request is built on subscription, not during this call.
      */
     override fun acknowledgeRubrics(id: String): Observable<*> {
-        return serviceProvider.getService(
-            SalaryEstimationApi::class.java
-        ).acknowledgeSalaryRubrics(WorkerSalaryAcknowledgeRubricsRequest(id))
+        return Observable.defer {
+            salaryApi().acknowledgeSalaryRubrics(WorkerSalaryAcknowledgeRubricsRequest(id))
+        }
     }
 
     override fun disputeRubrics(
@@ -53,14 +56,16 @@
     ): Observable<*> {
         // Only the first component of each toPair() result is sent; an empty files list becomes an
         // empty list in the request.
-        return serviceProvider.getService(
-            SalaryEstimationApi::class.java
-        ).disputeSalaryRubrics(
-            WorkerSalaryDisputeRubricsRequest(
-                id,
-                message,
-                files.map { f -> f.toPair().first })
-        )
+        // The list is copied here, so that the caller may change its own list before subscribing.
+        val attachments = files.toList()
+        return Observable.defer {
+            salaryApi().disputeSalaryRubrics(
+                WorkerSalaryDisputeRubricsRequest(
+                    id,
+                    message,
+                    attachments.map { f -> f.toPair().first })
+            )
+        }
     }
 
     /**
@@ -68,10 +73,9 @@
      * here.
      */
     override fun getPage(offsetDate: Int): Observable<SalaryEstimationPage> {
-        return serviceProvider.getService(
-            SalaryEstimationApi::class.java
-        ).getSalaryPage(WorkerSalaryGetPageRequest(offsetDate))
-            .map(pageConverter)
+        return Observable.defer {
+            salaryApi().getSalaryPage(WorkerSalaryGetPageRequest(offsetDate))
+        }.map(pageConverter)
     }
 
     override fun answerDisputeRubrics(
@@ -79,17 +83,19 @@
         message: String,
         files: List<FileData>?
     ): Observable<*> {
-        // The safe call keeps a null files argument as null in the request rather than turning it
-        // into an empty list, and it sends the complete pairs.
-        return serviceProvider.getService(
-            SalaryEstimationApi::class.java
-        ).answerSalaryDisputeRubrics(
-            WorkerSalaryDisputeAnswerRubricsRequest(
-                id,
-                message,
-                files?.map { f -> f.toPair() }
+        // The safe calls keep a null files argument as null in the request rather than turning it
+        // into an empty list, and the complete pairs are sent. The list is copied here, so that
+        // the caller may change its own list before subscribing.
+        val attachments = files?.toList()
+        return Observable.defer {
+            salaryApi().answerSalaryDisputeRubrics(
+                WorkerSalaryDisputeAnswerRubricsRequest(
+                    id,
+                    message,
+                    attachments?.map { f -> f.toPair() }
+                )
             )
-        )
+        }
     }
 
     /**
@@ -97,10 +103,9 @@
      * thrown in that mapper ends this stream with an error.
      */
     override fun getDisputeHistory(id: String): Observable<SalaryEstimationDetailDisputeHistoryPage> {
-        return serviceProvider.getService(
-            SalaryEstimationApi::class.java
-        ).getSalaryDisputeRubricsHistory(WorkerSalaryDisputeRubricsHistoryRequest(id))
-            .map(detailDisputeHistoryPageConverter)
+        return Observable.defer {
+            salaryApi().getSalaryDisputeRubricsHistory(WorkerSalaryDisputeRubricsHistoryRequest(id))
+        }.map(detailDisputeHistoryPageConverter)
     }
 
     /**
@@ -108,9 +113,16 @@
      * getPage uses.
      */
     override fun getRubricsDetail(id: String): Observable<SalaryEstimationDetailPage> {
-        return serviceProvider.getService(
-            SalaryEstimationApi::class.java
-        ).getSalaryRubricsDetail(WorkerSalaryGetRubricsDetailRequest(id))
-            .map(detailPageConverter)
+        return Observable.defer {
+            salaryApi().getSalaryRubricsDetail(WorkerSalaryGetRubricsDetailRequest(id))
+        }.map(detailPageConverter)
+    }
+
+    /**
+     * Asks the provider for the API on every call. Call it only inside Observable.defer, so that
+     * the lookup belongs to the subscription and its failure goes to onError.
+     */
+    private fun salaryApi(): SalaryEstimationApi {
+        return serviceProvider.getService(SalaryEstimationApi::class.java)
     }
 }
